On the completed screen for a replaced domestic boarding-pass photo, picking another photo only works when the picker puts the image in the main URI of its result. A picker that returns its selection as clip data is ignored, and the cropper then opens with no image at all. Please accept photos delivered that way too, taking the first one when several are returned. If a successful pick contains no image, the cropper should stay closed and the photo-change sheet should open again, so the user can simply try another photo. Picks that work today must behave as before.

When REQUEST_PICK_IMAGE_FILE comes back with Activity.RESULT_OK, the present code reads the image from data?.data and nowhere else. Whatever that expression yields goes straight into an Intent for ImageCropperActivity under "IMAGE_URI", and the cropper is started with REQUEST_REPLACE_IMAGE. The existing comment admits that a null is still put into the intent. So the screen knows about exactly one way of returning a photo, and it treats every other way as if it were a usable pick.

Android has a second way. A result Intent can carry its selection in clipData, a list of items that may each hold a URI, and pickers that support selecting several documents use it when more than one is chosen. In that case the main URI can be empty although the user has picked a photo and the picker has reported success. I do not know how this program configures its picker request; it probably asks for one image. The answering app is chosen outside this screen, though, so understanding both forms here is sensible.

Two example results show the difference. Take a result with a main URI of content://photos/7. Today the cropper receives content://photos/7, and with my version it receives the same value. Now take a result whose main URI is null and whose clipData holds content://photos/8 and content://photos/9. Today the cropper is started with "IMAGE_URI" set to null. With my version it receives content://photos/8, the first item.

I put the lookup in a private function, findPickedImageUri, which takes a non-null Intent and returns a Uri or null. The main URI is checked first and returned at once if present. That order matters, because a result may fill both fields, and today the main URI decides. Checking clipData first could change which photo reaches the cropper for a pick that already works, and I want to avoid that.

Inside clipData I cannot simply take the item at index 0. A clip item may hold text or an Intent instead of a URI, and its uri is null then. The function therefore goes through all items, drops those without a URI and returns the first that remains. An empty remainder gives null, just as a missing clipData does. When there are several photos, the rest are ignored, because the cropper intent has room for one "IMAGE_URI" and the screen replaces one photo.

That leaves the successful result that holds no image in either place, or no Intent at all. Starting the cropper makes no sense there, since it would have nothing to crop. Doing nothing would be safe, but the user has just come back from a picker that claimed success and would get no response. I prefer to call bottomSheet.expand(), because that sheet is where a photo change begins on this screen, as the camera tap already opens it. It also needs no new message text. If the sheet is still open at that point, expanding it again is probably harmless, but I should check that on a device.

The sheet and the view model are both assigned in onCreate only after the intent extra is found, as the file comment says. Using bottomSheet in onActivityResult therefore depends on the same condition as mobileTicketViewModel, which the handler already reads on every successful pick. DomesticBoardingPassChangePhotoBottomSheet also checks for this activity type, so the pick is probably started from there. In that case the sheet exists whenever such a result arrives. If the activity is recreated during the pick, onCreate runs before the result is delivered and builds the sheet again.

With two outcomes, building the cropper intent inside the nested when blocks would push the code one level deeper. I move it into openImageCropper, which takes a non-null Uri. The type then states that the cropper is never started from here without an image. The extras keep their keys, "ORIGINAL_SCREEN" keeps its value "DOMESTIC_ISSUE_COMPLETED_SCREEN", and the request code stays REQUEST_REPLACE_IMAGE, so the cropper gets what it gets now for a normal pick. The only new import is android.net.Uri.

The branch for a successful pick is the only one that changes. A cancelled pick still matches no branch in the inner when, so backing out of the picker does not bring the sheet up. The opening file comment describes the handover to ImageCropperActivity, and it has to mention both the clip data and the reopened sheet, otherwise it would describe only part of the behaviour.

Tests should pin down which URI arrives in "IMAGE_URI": the main URI when both fields are filled, the first clip item when only clipData is filled, and the second item when the first holds only text. Two more cases, a null Intent and an Intent with neither field, should show that no cropper is started and that the sheet expands. A cancelled result should do neither. For one normal pick I would also check the other two extras and the request code, because that code moves.

@@ -3,14 +3,17 @@
  * layout, wires the back, caution and camera taps, takes its collaborators from the application
  * service locator, then reads the MobileTicketViewModel from the intent and renders it through
  * DomesticBoardingPassViewHolder. The camera tap opens DomesticBoardingPassChangePhotoBottomSheet;
- * when an image pick returns, onActivityResult hands the image URI and the same view model to
- * ImageCropperActivity. The view model field and the bottom sheet are assigned only once the
+ * when an image pick returns, onActivityResult looks for the image URI in the result's data and
+ * then in its clip data, and hands it with the same view model to ImageCropperActivity. A pick
+ * without any image opens the bottom sheet again instead.
+ * The view model field and the bottom sheet are assigned only once the
  * intent extra is found, so the handlers that use them depend on onCreate having got that far.
  */
 package jp.co.lanvelor.android.tabidachi.boardingpass.domestic
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -70,6 +73,20 @@
         DomesticBoardingPassCautionDialog(this).show()
     }
 
+    /**
+     * The main URI of the result wins. A picker that allows several photos may leave it empty and
+     * list them in the clip data instead; the first item there that holds a URI is used then.
+     * Returns null when the result names no image in either place.
+     */
+    private fun findPickedImageUri(data: Intent): Uri? {
+        data.data?.let { return it }
+        val clipData = data.clipData ?: return null
+        // Clip items can also hold plain text or an Intent, in which case their URI is null.
+        return (0 until clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .firstOrNull()
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -83,23 +100,31 @@
             REQUEST_PICK_IMAGE_FILE -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // Null when the result carries no Intent or no URI; the null is still put
-                        // into the cropper intent.
-                        val imageUri = data?.data
-                        val intent = Intent(this, ImageCropperActivity::class.java)
-                        intent.putExtra("IMAGE_URI", imageUri)
-                        intent.putExtra("ORIGINAL_SCREEN", "DOMESTIC_ISSUE_COMPLETED_SCREEN")
-                        // Passes along the pass this screen was opened with, so the cropper works
-                        // on the same ticket.
-                        intent.putExtra("MOBILE_TICKET_VIEW_MODEL", mobileTicketViewModel)
-                        startActivityForResult(
-                            intent,
-                            REQUEST_REPLACE_IMAGE,
-                        )
+                        val imageUri = data?.let { findPickedImageUri(it) }
+                        if (imageUri != null) {
+                            openImageCropper(imageUri)
+                        } else {
+                            // There is nothing to crop, so the user gets the sheet back to pick
+                            // another photo.
+                            this.bottomSheet.expand()
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun openImageCropper(imageUri: Uri) {
+        val intent = Intent(this, ImageCropperActivity::class.java)
+        intent.putExtra("IMAGE_URI", imageUri)
+        intent.putExtra("ORIGINAL_SCREEN", "DOMESTIC_ISSUE_COMPLETED_SCREEN")
+        // Passes along the pass this screen was opened with, so the cropper works on the same
+        // ticket.
+        intent.putExtra("MOBILE_TICKET_VIEW_MODEL", mobileTicketViewModel)
+        startActivityForResult(
+            intent,
+            REQUEST_REPLACE_IMAGE,
+        )
     }
 
     /**
